Card numbers and sheba keys typed with Persian or Arabic digits are handled inconsistently in BankCardUtils. checkValodationBankNumber refuses them, isValidCardNumber accepts them, and the four bank lookups find no entry for them, so the user sees no bank or the unknown-bank label. Both card checks and all four lookups should give such a number the same result as its Latin form. isValidCardNumber should also refuse letters and other non-digits, which it can currently let through. Callers that store or send a number need a way to get its Latin form. Results for Latin digits must not change.

The two card checks apply the same Luhn-style rule but disagree about what a digit is. checkValodationBankNumber demands that every character lies in '0'..'9' and then subtracts 48 from the character code. isValidCardNumber tests only for null and a length of 16, then trusts Character.getNumericValue for each character. The first is therefore limited to Latin digits, while the second reads digits of other scripts, and it also reads things that are not digits at all.

The lookups have a third behaviour. Each one runs a when over the raw string, and the keys are written with Latin digits. A prefix typed on a Persian keyboard is a different string from its Latin form, so it matches nothing and falls through to the default. That default is an empty string in three of the tables and a fixed label in getBankNameBySheba. Since the display names in this object are Persian, users probably do type Persian digits.

A small input shows the first disagreement. For "18", checkValodationBankNumber doubles the 1 to 2, adds 8, gets 10 and returns true. For "۱۸" the range test fails on the first character and the method returns false. With the new code both strings go through the same loop, both total 10, and both return true.

The lookup case is just as simple. getBankImage has an entry for "603769", but "۶۰۳۷۶۹" equals none of the keys, so the method returns an empty string today. If the subject of the when is converted to Latin digits first, the Persian form becomes "603769" and gets the same image name as the Latin one. The same conversion works for the three-character keys, where "۰۵۴" becomes "054".

isValidCardNumber has a related fault in the other direction. Character.getNumericValue returns 10 for the letter A, and 10 added to the sum leaves the last decimal digit alone. Take "4000000000000002": the 4 doubles to 8, the 2 brings the total to 10, and the result is true. Replace the second character with A, giving "4A00000000000002", and the total becomes 20, so the method still returns true. A character with no numeric value contributes a negative number instead of causing a refusal.

I want one definition of a digit, and Character.digit with radix 10 provides it. It returns 0..9 for decimal digits in any script that fits in a single Char, which includes the Persian and Arabic ranges, and -1 for letters, spaces and punctuation. Character.getNumericValue cannot do this job without an extra upper bound, because it also assigns values to letters. Listing the two Unicode ranges by hand would work too, but it would narrow what isValidCardNumber already reads in other scripts.

Once both checks agree on digits, keeping two copies of the doubling loop makes little sense, because that duplication is what lets them disagree. I move the loop into a private passesLuhn, which returns false at the first character that is not a digit. Each public method keeps only its own precondition: checkValodationBankNumber refuses an empty string, and isValidCardNumber refuses null and any length other than 16.

The empty-string test has to stay in checkValodationBankNumber. With no characters the loop never runs, the sum is 0, and 0 % 10 == 0 would count as a pass. The non-digit test can leave that method, because passesLuhn now performs it. isValidCardNumber needs no separate empty test, since its length condition already excludes that case.

I keep the doubling at even indices from the left. The comment on checkValodationBankNumber says that this matches the standard rule only for even-length numbers, and counting from the right would change results for odd-length Latin input. That is a different decision from which digits are accepted, and Latin results are meant to stay as they are. For 16 characters the two directions agree anyway, so isValidCardNumber is unaffected by the question.

For the tables I considered adding Persian spellings of every key, but that would double or triple each when and leave mixed-script input unmatched. Converting the subject in one place covers all entries, including any added later. toLatinDigits replaces each decimal digit and copies every other character as it is. A key that contains a letter or a space therefore still matches no entry and reaches the same default as before.

The conversion also never changes the length of the string, which matters because callers cut the key by position. The add-card screen passes the first six characters of the card number to getBankCardName, and the sheba screen passes characters 2 to 5 of its input to getBankNameBySheba. Those positions mean the same thing in Persian digits as in Latin ones. I do not strip spaces or hyphens, because a key cut from a grouped number would already be too short by the time it arrives here.

toLatinDigits is public for a reason. checkValodationBankNumber will now accept a number that it used to refuse, so a caller that forwards the raw text could send Persian digits to a server that probably expects Latin ones. I still have to check whether the screens convert the text before they submit it. If they do not, they can call the same conversion that the lookups use, and the form they send will match the form that was looked up.

Besides the acceptance of more scripts, callers will notice one stricter result: isValidCardNumber returns false for "4A00000000000002" and for anything else that contains a non-digit. A string of 16 decimal digits gets the same answer as today, because the doubling, the subtraction of 9 and the final % 10 test are unchanged. The header comment should say that the card checks and the tables treat the digit sets alike, and the comments on the two checks should describe what they now accept and refuse.

Tests should pin each of these points. "18" and "۱۸" should both pass checkValodationBankNumber, while an empty string and "1a" should fail. isValidCardNumber should accept "4000000000000002" in Latin, Persian and Arabic digits, and refuse the variant with A, a 15-digit number and null. For each of the four tables, a known key in Persian digits should return exactly what its Latin form returns, and an unknown key should still give that table's default. A mixed key such as "۶۰۳769" is worth including, because the conversion works character by character.

@@ -2,8 +2,9 @@
  * Groups stateless checks and lookups for card numbers and IBAN strings. Two Luhn-style checks and
  * a mod-97 IBAN check each return a boolean and share no state. Four lookup tables map exact key
  * strings to an image file name or a display name: six characters for card prefixes and three for
- * the sheba keys. Any unknown key falls through to a fixed default. Callers must cut the key out
- * of the full number themselves, since each table compares whole strings.
+ * the sheba keys. The card checks and the tables treat Persian and Arabic digits like the Latin
+ * ones. Any unknown key falls through to a fixed default. Callers must cut the key out of the full
+ * number themselves, since each table compares whole strings.
  */
 package co.beltavex.app.common.utils
 
@@ -12,35 +13,12 @@
     /**
      * Luhn check over any length, doubling digits at even indices from the left. This matches the
      * standard rule only for even-length numbers, such as 16-digit cards. An empty string or one
-     * with a non-digit is refused.
+     * with a non-digit is refused. Persian and Arabic digits count like the Latin ones.
      */
     fun checkValodationBankNumber(cardNumber: String): Boolean {
-        // Empty input would otherwise sum to 0 and pass, so it is refused here; the digit check
-        // guarantees every character maps to 0..9 below.
-        if (cardNumber.isEmpty() || !cardNumber.all { it in '0'..'9' }) return false
-        val numberLength = cardNumber.length
-        var multipliedPartsSum = 0
-        var multipliedPartsDoubledSum = 0
-
-        for (counter in 0 until numberLength) {
-
-            // Subtracting 48, the character code of '0', turns '0'..'9' into 0..9.
-            val currentDigit = (cardNumber[counter].code - 48)
-
-            if (counter % 2 == 0) {
-                val intermediateResult = 2 * currentDigit
-                // Subtracting 9 equals adding the two digits of the doubled value: 7 doubles to
-                // 14, and 1 + 4 = 5 = 14 - 9.
-                val currentMultipliedPartDigitSum: Int = if (intermediateResult < 10) intermediateResult else intermediateResult - 9
-                multipliedPartsDoubledSum += currentMultipliedPartDigitSum
-            } else {
-                multipliedPartsSum += currentDigit
-            }
-
-        }
-
-        // Example: "18" gives 2 from the doubled 1 plus 8, a total of 10, so it passes.
-        return (multipliedPartsSum + multipliedPartsDoubledSum) % 10 == 0
+        // Empty input would otherwise sum to 0 and pass, so it is refused here.
+        if (cardNumber.isEmpty()) return false
+        return passesLuhn(cardNumber)
     }
 
     /**
@@ -108,29 +86,53 @@
     }
 
     /**
-     * Uses the same doubling scheme as the first check but requires exactly 16 characters; null or
-     * any other length returns false.
+     * Applies the same rule as the first check but requires exactly 16 characters; null, any other
+     * length or a non-digit returns false.
      */
     fun isValidCardNumber(cardNumber: String?): Boolean {
         if (cardNumber == null || cardNumber.length != 16) {
             return false
         }
 
+        return passesLuhn(cardNumber)
+    }
+
+    /**
+     * Rewrites decimal digits of any script, such as Persian or Arabic ones, as '0'..'9'. Every
+     * other character is kept, so the length and all positions stay the same.
+     */
+    fun toLatinDigits(text: String): String {
+        val result = StringBuilder(text.length)
+        for (c in text) {
+            val digit = Character.digit(c, 10)
+            result.append(if (digit < 0) c else '0' + digit)
+        }
+        return result.toString()
+    }
+
+    /**
+     * Shared by both card checks: doubles the digits at even indices from the left and accepts a
+     * total divisible by 10. Any character that is not a decimal digit refuses the number.
+     */
+    private fun passesLuhn(cardNumber: String): Boolean {
         var sum = 0
-        for (i in 0..15) {
-            var digit = Character.getNumericValue(cardNumber[i])
+        for (i in cardNumber.indices) {
+            // Character.digit gives 0..9 for decimal digits of any script and -1 for everything
+            // else, letters included.
+            var digit = Character.digit(cardNumber[i], 10)
+            if (digit < 0) return false
 
             if (i % 2 == 0) {
                 digit *= 2
-                // Example: 8 doubles to 16, which reduces to 7.
-                if (digit > 9) {
-                    digit -= 9
-                }
+                // Subtracting 9 equals adding the two digits of the doubled value: 7 doubles to
+                // 14, and 1 + 4 = 5 = 14 - 9.
+                if (digit > 9) digit -= 9
             }
 
             sum += digit
         }
 
+        // Example: "18" gives 2 from the doubled 1 plus 8, a total of 10, so it passes.
         return sum % 10 == 0
     }
 
@@ -138,7 +140,7 @@
 
         // Matches the whole string, so a full card number finds no entry and yields an empty
         // string; several prefixes share one image.
-        when (number) {
+        when (toLatinDigits(number)) {
             "603769" -> return "saderat.png"
             "502908" -> return "toseetavon.png"
             "589463" -> return "refah.png"
@@ -171,7 +173,7 @@
     fun getBankCardName(number: String): String {
 
         // An unknown prefix returns an empty string; some names appear under two prefixes.
-        when (number) {
+        when (toLatinDigits(number)) {
             "502229" -> return "بانک پاسارگاد"
             "502806" -> return "بانک شهر"
             "502908" -> return "بانک توسعه تعاون"
@@ -209,7 +211,7 @@
 
     fun getBankImageBySheba(shebaNumber: String): String {
         // Keys are three-character strings; an unknown key returns an empty string.
-        when (shebaNumber) {
+        when (toLatinDigits(shebaNumber)) {
             "054" -> return "parsian.png" //parsian
             "057" -> return "pasargad.png" //pasargad
             "019" -> return "saderat.png" //saderat
@@ -240,7 +242,7 @@
     fun getBankNameBySheba(shebaNumber: String): String{
         // Unlike the other tables, an unknown key here returns a fixed non-empty label rather than
         // an empty string.
-        when (shebaNumber) {
+        when (toLatinDigits(shebaNumber)) {
             "051" -> return "مؤسسه اعتباری توسعه"
             "010" -> return "بانک مرکزی جمهوری اسلامی ایران"
             "011" -> return "بانک صنعت و معدن"
